When the launch screen fails to load its configuration, it reloads again at once, up to six times in quick succession, with no pause between attempts. On a flaky or slow connection all of these attempts can be used up within moments. After the last failure the user sees a toast and is left on the splash image with no way forward except killing the app. Automatic reloads should be spaced out with growing pauses. Once they are exhausted, the user should be told they can tap the screen to start a fresh round.

The launch screen's error handling lives in `onLoadError`. Each call raises `retryCount` by one. If the count has gone above 6, it shows the message as a toast and returns. Otherwise it sets `AppConstants.isRetry` and calls `prepareLaunchLoad()` again straight away. `prepareLaunchLoad` either checks the two image URLs or goes directly to `presenter.checkUpdate()`. Either path can end in another `onLoadError`, so the retry loop is a chain of immediate calls with nothing slowing it down.

That causes two problems. The first is timing. If the network is down for a few seconds, for example just after the device wakes or while it switches from Wi-Fi to mobile data, all six reloads can run and fail inside that gap. The retry budget buys no resilience, because every attempt happens in the same bad moment. The second is the dead end. After the seventh error the toast appears and nothing else happens. `navigateToNextPage` is only reached from `onDataLoaded`, so the user sits on `launchBgIv` indefinitely. The only way out is to leave and relaunch.

For the timing, I want each automatic reload posted with a delay that grows with the attempt number. The splash already runs on the main thread and the presenter calls back into the activity there, so a `Handler` on the main looper is the natural tool. It needs no new dependency. It also keeps the reload on the thread the presenter and view code already expect. The reload itself becomes a single `Runnable` field. It sets `AppConstants.isRetry = true` and calls `prepareLaunchLoad()`, exactly as `onLoadError` does inline today, so the sequence a retry runs does not change; only when it runs changes. Keeping one runnable instance also lets me cancel it with `removeCallbacks`.

For the delay I use a simple doubling with a cap: a base of 1000 ms, doubled for each attempt after the first, never above 8000 ms. The helper takes the attempt as a `long`. `retryCount` is probably an int field declared in the base activity, and a `long` parameter accepts it whether it is an int or a long. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Concretely, the first error raises `retryCount` from 0 to 1. Today that triggers an immediate reload. With the new lines the reload runs after 1000 ms. The following errors wait 2000, 4000 and then 8000 ms for the second, third and fourth attempts, and the fifth and sixth attempts also wait 8000 ms. The six automatic reloads therefore span about 31 seconds instead of a few milliseconds, long enough to ride out a short outage. The seventh error still takes the count above 6 and stops automatic reloads, as the comparison `retryCount > 6` already does.

I considered random jitter or a longer schedule, but a single device retrying its own startup request does not need jitter. A schedule much longer than half a minute would just make a genuinely offline user wait before learning anything. I also considered making the limit configurable. Nothing in this screen suggests a need for that, so the existing 6 stays.

For the dead end, the simplest affordance is the splash image itself, since it fills the screen. After exhaustion a click listener on `launchBgIv` starts a fresh round. A boolean field records that the screen is waiting for a manual retry. The listener does nothing unless that flag is set, so taps during normal loading or during a pending automatic retry cannot start a parallel load. When a manual retry starts, the flag is cleared, `retryCount` is reset to 0 so the new round gets the full schedule again, `AppConstants.isRetry` is set as for any retry, and `prepareLaunchLoad()` runs immediately. Running it immediately is deliberate: the user just asked for it, so a delay there would feel like the tap was ignored.

The user has to learn that tapping is possible. The exhaustion toast therefore becomes the incoming message followed by ". Tap the screen to try again". For the check-URL failure path the text reads "Network error, please check the network. Tap the screen to try again". This is the one text change a user will notice. The original message is still shown first, so whatever the presenter reports is not lost.

The listener is set in `onCreate` after `ButterKnife.bind(this)`, so `launchBgIv` is bound by then. It is also set after the presenter is created. It sits before the first `prepareLaunchLoad()`, but it cannot fire before the user taps, so the ordering against the first load does not matter.

Posting work with a delay brings a cleanup obligation that the immediate version did not have. If the user leaves the splash while a retry is queued, the runnable would still fire. It would call into the presenter and possibly navigate from a destroyed activity. So I cancel the pending runnable in an `onDestroy` override before calling `super.onDestroy()`. I also cancel it in `onDataLoaded` before storing the config. A success from an earlier in-flight request should not leave a queued reload behind that fires after navigation has begun. Neither cancellation changes what `onDataLoaded` does: the config is still stored before `navigateToNextPage()`, as the existing comment explains.

Some edge cases need checking. Two errors arriving close together, for example if a presenter reports failure twice for one request, would post two reloads. Calling `removeCallbacks` before each `postDelayed` keeps at most one pending. A tap that arrives while the flag is false is ignored. A second exhaustion after a manual round sets the flag again and shows the same toast, so the user can keep trying. `AppConstants.isRetry` stays true after the first retry, as it does today; nothing here resets it.

Nothing outside this screen has to change. The view-binding class only touches `launchBgIv` through its target. The existing Robolectric setup of the activity still builds it the same way. Whether `NN_BaseActivity` declares an `onDestroy` of its own still has to be checked. If it does, the override chains to it through `super`, so its behaviour is kept.

A test should pin down the pacing and the manual restart. Driving `onLoadError` once on a paused main looper should leave no reload run until about 1000 ms have passed on the looper clock. Calling it seven times should produce the toast with the tap hint, and further errors should post nothing. A click on `launchBgIv` after exhaustion should reset the count and trigger `checkUpdate` again. A click before exhaustion should trigger nothing. Destroying the activity with a retry pending should leave the looper with no queued reload.

The comment above the count check in `onLoadError` has to be reworded slightly. It currently says the error that takes the count above 6 "stops further reloads". After this change it stops only automatic reloads, while a tap can still start a new round. The old comment about marking a retry moves with that logic into the runnable.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +32,25 @@
     private final String iconUrlB = "https://cdn-b.example/icon/launch_b.jpg";
 
     private UpdatePresenter presenter;
+
+    // Delay before the first automatic reload; doubled on each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on the delay between automatic reloads.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as a retry before the whole load sequence runs again.
+            AppConstants.isRetry = true;
+            prepareLaunchLoad();
+        }
+    };
+
+    // True once automatic reloads are used up and a tap on the screen may start a new round.
+    private boolean waitingForManualRetry;
 
     /**
      * Prepare launch resources then fetch configuration data.
@@ -62,6 +84,30 @@
     }
 
     /**
+     * Delay before the given automatic reload attempt (1-based), doubling up to the cap.
+     */
+    private long retryDelayFor(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Start a fresh round of loading after automatic reloads were exhausted.
+     */
+    private void retryManually() {
+        if (!waitingForManualRetry) {
+            return;
+        }
+        waitingForManualRetry = false;
+        retryCount = 0;
+        AppConstants.isRetry = true;
+        prepareLaunchLoad();
+    }
+
+    /**
      * Navigate to login or main screen based on user session.
      */
     private void navigateToNextPage() {
@@ -91,6 +137,13 @@
         // Created before prepareLaunchLoad, which may reach requestLaunchData and use it straight
         // away.
         presenter = new UpdatePresenter(this);
+        // Only acts once automatic reloads are used up; see retryManually.
+        launchBgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
         prepareLaunchLoad();
     }
 
@@ -102,19 +155,21 @@
     @Override
     public void onLoadError(String msg) {
         // The count is raised before the check, so the error that takes it above 6 stops further
-        // reloads and is shown.
+        // automatic reloads and is shown; the user can then tap the screen to start a new round.
         retryCount = retryCount + 1;
         if (retryCount > 6) {
-            showToast(msg);
+            waitingForManualRetry = true;
+            showToast(msg + ". Tap the screen to try again");
             return;
         }
-        // Marked as a retry before the whole load sequence runs again.
-        AppConstants.isRetry = true;
-        prepareLaunchLoad();
+        // Reloads are spaced out so a short network outage does not use up every attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(retryCount));
     }
 
     @Override
     public void onDataLoaded(LoadDataResponse result) {
+        retryHandler.removeCallbacks(retryRunnable);
         // Stored before navigating, because NN_MainActivity reads this config in its onCreate.
         AppConfig.setConfig(result);
         navigateToNextPage();
@@ -129,4 +184,11 @@
     public void onFinish() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reload must not run against a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
